An image in a printed page is always drawn at 300 by 300, whatever its shape. A photo that is wider than it is tall, or a portrait scan, therefore comes out squashed, and text in a scanned card or document is hard to read. Callers should be able to ask for the image to keep its own proportions within the same 300 by 300 space, both when printing directly and when only fetching the HTML. Calls that do not ask for this must keep working as written, from Kotlin and Java, and must produce the same page as today.

The distortion comes from the `img` tag that both `printasHtml` and `getPrintHtml` build. It carries `width='300' height='300'` as fixed attributes, and nothing tells the renderer how to fit the picture into that box. For an `img` element the default is to stretch the picture until it fills both dimensions. A square picture survives this, and any other shape is deformed.

Take a photo of 1200 by 600 pixels at `/data/a.jpg`. Today the image paragraph is `<p align="center" "><img src=file:///data/a.jpg width='300' height='300'></p>`. The width shrinks to a quarter and the height only to a half, so everything in the photo looks twice as tall as it should relative to its width. With proportions kept, the same photo should be 300 wide and 150 high, centred in the box with 75 blank above it and 75 below.

I want this to be an option and not a new default. Some callers may have settled on the filled square, and the layout of an existing printout should not shift without anyone asking for it. So both methods get a trailing parameter, `keepImageProportions`, which defaults to `false`. With `false` the tag comes out character for character as it does now, including the stray quote after `align="center"`, which I leave alone because it has nothing to do with this need.

For the fitting itself I use `object-fit: contain` as an inline style on the `img`, next to the existing width and height. The element still occupies 300 by 300, so the content below it starts at the same height whichever value is passed. The picture is scaled until its longer side reaches 300, and small pictures are scaled up just as they are today. `object-fit` has been in Chromium for a long time, so the WebView that probably renders these pages should support it. An engine that does not know the property ignores it and stretches as before, which is an acceptable fallback.

I considered three other ways. Dropping the `height` attribute would keep the proportions, but a tall, narrow picture would then run far down the page. Using `max-width` and `max-height` in place of the attributes would bound both sides, but a small picture would no longer be enlarged, so the option would change two things at once. Reading the pixel size of the file and computing both attributes would add a decoding step and a failure case for a file that is missing or is not an image. The style needs none of that.

Both methods currently build the image paragraph in their own copy of the same code: the path check, the `Uri.fromFile` call, the log lines and the tag. Putting the option into each copy would leave two places that have to agree, while the KDoc of `getPrintHtml` promises the same HTML as `printasHtml` for the same inputs. I therefore move the paragraph into one private function, `getImageHtml`, and let both methods call it with the path and the option. That KDoc sentence then holds for the new parameter as well.

The move must not alter behaviour. A null or empty path still gives an empty string, and the option has no effect in that case. The existence of the file is still only logged, so a missing file still yields an `img` tag. The log messages keep their tag, level, text and order. The comments that explain the empty case and the existence check move along with the code they describe.

Compatibility of the signatures needs some care. A Kotlin call with four arguments compiles against a defaulted fifth parameter, and the existing print test makes exactly such a call to `printasHtml`, with a null image path. Java callers do not see Kotlin defaults, and there may be some in the app. I mark both methods with `@JvmOverloads`, so that the four-argument form also remains available to Java and to code that is already compiled against it.

The tests should pin the tag through `getPrintHtml`, since it returns the document. With `/data/a.jpg` and no fifth argument, the result should contain the paragraph quoted above unchanged. With `keepImageProportions = true` it should contain `<img src=file:///data/a.jpg width='300' height='300' style='object-fit: contain;'>`. With a null path, and again with an empty one, the results for `true` and `false` should be equal and contain no `object-fit`.

A string test cannot show that the picture really looks right. One manual print preview with a wide photo and one with a tall photo is worth doing, to confirm that the blank space falls on the expected sides. The choice of when to pass `true` stays with the callers, and none of them has to change for this to go in.

@@ -14,28 +14,24 @@
 import java.io.File
 
 object PrintHtml {
+    /**
+     * Prints the page built from the given title, content and optional image. Set
+     * keepImageProportions to stop a non-square image from being stretched into a square.
+     */
+    @JvmOverloads
     fun printasHtml(
         mContext: Context,
         thetitle: String,
         thecontent: String,
-        selectedImagePath: String?
+        selectedImagePath: String?,
+        keepImageProportions: Boolean = false
     ) {
 
         val printImageHeaderHtml: String
         // The title is escaped but its newlines stay as raw characters, which HTML rendering shows
         // as spaces.
         val title = "<p align=\"center\" style=\"font-size: 20pt;\"><b>" + TextUtils.htmlEncode(thetitle) + "</b></p>"
-        // The image block is added only for a non-null, non-empty path; otherwise it is empty and
-        // nothing sits between title and content.
-        printImageHeaderHtml = if (selectedImagePath != null && selectedImagePath.isNotEmpty()) {
-            val myImageFile = File(selectedImagePath)
-            val imagepath = Uri.fromFile(myImageFile).toString()
-            Log.e("PassSafedirectory/", " Imagepath is $imagepath")
-            // Existence is only logged; the img tag is emitted whether or not the file is there.
-            if (myImageFile.exists()) Log.e("PassSafedirectory/", " file exists ")
-            Log.e("PassSafedirectory/", " absolute Imagepath is " + myImageFile.absolutePath)
-            "<p align=\"center\" \"><img src=$imagepath width='300' height='300'></p>"
-        } else ""
+        printImageHeaderHtml = getImageHtml(selectedImagePath, keepImageProportions)
         // Content is encoded before newlines become <br>, since the other order would escape those
         // tags too; "a<b\nc" becomes "a&lt;b<br>c".
         val html = """<html>
@@ -91,23 +87,18 @@
      * Produces the same HTML as printasHtml from the same inputs but returns it instead of
      * printing; the context is not used.
      */
+    @JvmOverloads
     fun getPrintHtml(
         mContext: Context,
         thetitle: String,
         thecontent: String,
-        selectedImagePath: String?
+        selectedImagePath: String?,
+        keepImageProportions: Boolean = false
     ): String {
 
         val printImageHeaderHtml: String
         val title = "<p align=\"center\" style=\"font-size: 20pt;\"><b>" + TextUtils.htmlEncode(thetitle) + "</b></p>"
-        printImageHeaderHtml = if (selectedImagePath != null && selectedImagePath.isNotEmpty()) {
-            val myImageFile = File(selectedImagePath)
-            val imagepath = Uri.fromFile(myImageFile).toString()
-            Log.e("PassSafedirectory/", " Imagepath is " + imagepath)
-            if (myImageFile.exists()) Log.e("PassSafedirectory/", " file exists ")
-            Log.e("PassSafedirectory/", " absolute Imagepath is " + myImageFile.absolutePath)
-            "<p align=\"center\" \"><img src=$imagepath width='300' height='300'></p>"
-        } else ""
+        printImageHeaderHtml = getImageHtml(selectedImagePath, keepImageProportions)
         // trimIndent strips the shared indent and the blank first and last lines, so content
         // "x\ny" is appended as "<p><br><br>x<br>y</p>".
         val html = """<html>
@@ -156,6 +147,25 @@
 
 
         return html
+    }
+
+    /**
+     * Returns the centred image paragraph, or an empty string for a null or empty path, so that
+     * nothing then sits between title and content. The image always takes a 300 by 300 box. It is
+     * stretched to fill the box by default; with keepImageProportions it is scaled to fit inside
+     * and the rest of the box stays blank.
+     */
+    private fun getImageHtml(selectedImagePath: String?, keepImageProportions: Boolean): String {
+        if (selectedImagePath == null || selectedImagePath.isEmpty()) return ""
+
+        val myImageFile = File(selectedImagePath)
+        val imagepath = Uri.fromFile(myImageFile).toString()
+        Log.e("PassSafedirectory/", " Imagepath is $imagepath")
+        // Existence is only logged; the img tag is emitted whether or not the file is there.
+        if (myImageFile.exists()) Log.e("PassSafedirectory/", " file exists ")
+        Log.e("PassSafedirectory/", " absolute Imagepath is " + myImageFile.absolutePath)
+        val imageStyle = if (keepImageProportions) " style='object-fit: contain;'" else ""
+        return "<p align=\"center\" \"><img src=$imagepath width='300' height='300'$imageStyle></p>"
     }
 
     /**
